A PK session object knows how long its play time and its block time last, but not when either began. It cannot say which of the two is running or how much is left, so any screen that shows a countdown has to keep its own clock and its own switch from play to block. Let a session, once told when it started, answer for any given moment which stage it is in and how many whole seconds remain. A play that is cut short must move straight into its full block time. Sessions nobody has started, and all existing getters and setters, must behave as they do now.

The class holds playDuration and blockDuration as plain ints and hands them back through plain getters. The two numbers describe a sequence, play first and block second, but nothing in the object says where in that sequence the session stands. There is no start time among the fields, and the only hint of an ending is the boolean isQuickEnd, which has no moment attached to it.

So the question a user actually cares about, how long is left, has to be answered outside. I know that the seats panel formats getBlockDuration directly into its timer text as minutes and seconds, which tells me the unit is probably seconds and that the countdown probably lives in the view. A view that is rebuilt half-way through a session then has nothing to resume from except the full durations.

The missing piece is one clock reading. With a start time, both deadlines follow: play ends at start plus playDuration, block ends at that point plus blockDuration. Everything else is comparison. That arithmetic belongs next to the two durations, because this class holds both of them and is a place where their order can be stated once.

I want the caller to pass the clock reading in rather than have the object read a clock. The class has no platform clock today, and a screen may prefer a monotonic clock to wall time so that a user changing the date does not break the countdown. Passing the time in also makes every case testable without sleeping. The price is that one session must be asked with the same clock it was started with, and the comment on markStarted has to say so.

For the shape of the answer I settle on an enum, Phase, with NOT_STARTED, PLAYING, BLOCKED and FINISHED, plus a count of remaining seconds. A pair of booleans would permit combinations that mean nothing, and a bare number of seconds could not tell the last second of play from the last second of block. phaseAt and remainingSecondsAt both work from the same two deadline helpers, so they cannot disagree about where a boundary lies.

The early ending needs care. It is tempting to let isQuickEnd drive the phase, but a flag without a time cannot say when block began. If the flag were read as a play of zero length, a session started a minute ago and flagged now would have its block time counted from the start, and a block of thirty seconds would already be over. I therefore record the moment separately through markPlayEnded and leave the flag as pure data, with a comment on its getter saying that the phase does not depend on it.

markPlayEnded must only ever shorten the play. If it arrives after play has already run out, accepting it would push the block deadline later and the countdown would jump back up. Comparing the reading with the current play end and ignoring anything at or past it covers this, and it also makes a repeated later call harmless, since after the first call the recorded moment is itself the play end. On a session that has not started it does nothing.

Take a playDuration of 120 and a blockDuration of 30, with the session started at reading 10000. Under the present code the object can only return 120 and 30, whatever the time is. With the change, play ends at 130000 and block at 160000. At 10000 the answer is PLAYING with 120 left, at 129500 it is PLAYING with 1 left, at 130000 it is BLOCKED with 30 left, and at 160000 it is FINISHED with 0.

Now cut the same session short at 70000. The play end becomes 70000 and the block end 100000, so at 70000 the answer is BLOCKED with the full 30 seconds and at 85000 it is BLOCKED with 15. Without the recorded moment, the reading 85000 would still count as play with 45 seconds to go. That difference is the whole reason for keeping a second timestamp.

Remaining time rounds up. With rounding down, a countdown would lose its first second one millisecond after it started, and would show zero for the whole last second while the phase still said PLAYING. Rounding up means a running phase always has at least 1 left and zero appears only when nothing is running. NOT_STARTED also yields 0, because no countdown exists yet; a caller that wants the planned length still has getPlayDuration.

Odd inputs should settle quietly. A reading earlier than the start is treated as the start, so the remaining time never exceeds the duration. Negative durations count as zero, which keeps the block deadline from falling before the play deadline, and a zero play duration goes directly to BLOCKED. The multiplication is done in long, so even a very large int of seconds does not overflow when turned into milliseconds.

The two timestamps are local to this device and mean nothing elsewhere. An entity like this is probably filled from a server response by a mapping library, so I mark both fields transient and give the new methods names that do not begin with get, set or is, to keep them from being taken for properties. How the mapper in use treats transient fields still deserves a quick check. The unset value is -1 rather than 0, because 0 is a legitimate clock reading.

The obtain method stays as it is: it copies what the message provides, and the message does not bring a start reading with it there. Its comment already warns about what stays unset, so it should also say that the session comes back not started. Deadlines are computed from the current durations on each call rather than stored, so a duration set after markStarted still takes effect. Calling markStarted again begins afresh and forgets an earlier early ending.

Tests should pin the boundaries: exactly at the start, one millisecond before and exactly at the end of play, and exactly at the end of block. They should also cover a session that was never started, an early ending followed by a second later one, an early ending that comes after play has run out, a restart after an early ending, a reading before the start, and zero or negative durations. One more case should set isQuickEnd alone and confirm that the phase does not move.

@@ -4,7 +4,9 @@
  * destination AgoraChannelMediaInfo channel details. An instance is filled either field by field
  * through the setters or by obtain, which copies the six values that a ChatroomPKDealDoneMessage
  * provides. getPkRoomCodeStr turns the numeric room code into display text and maps zero to an
- * empty string.
+ * empty string. After markStarted has been given a clock reading, phaseAt and remainingSecondsAt
+ * tell whether the play or the block duration is running and how much of it is left. The readings
+ * behind that are local to this device and are not part of the transferred state.
  */
 package net.mitetec.live.entity.chatroom.pk;
 
@@ -13,6 +15,22 @@
 import net.mitetec.live.im.message.ChatroomPKDealDoneMessage;
 
 public class ChatroomPKResp {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Stands for a clock reading that has not been taken, since 0 is a valid one. */
+    private static final long NO_TIME = -1L;
+
+    /** The stages of a session, in the order in which it passes through them. */
+    public enum Phase {
+        /** markStarted has not been called yet. */
+        NOT_STARTED,
+        /** The play duration is running. */
+        PLAYING,
+        /** The play is over and the block duration is running. */
+        BLOCKED,
+        /** Both durations have run out. */
+        FINISHED
+    }
+
     private int blockDuration;
     private int chickenId;
     private AgoraChannelMediaInfo destChannelInfo;
@@ -30,12 +48,16 @@
     private int pkRoomId;
     private int playDuration;
     private AgoraChannelMediaInfo srcChannelInfo;
+    private transient long startedAtMillis = NO_TIME;
+    /** Set only when the play was cut short, otherwise NO_TIME. */
+    private transient long playEndedAtMillis = NO_TIME;
 
     /**
      * Copies only pkId, playDuration, blockDuration, pkRoomId, pkRoomCode and chickenId. The
      * avatar lists and both channel infos stay null and the three flags stay false, so callers
      * that need them must set them afterwards. The message must not be null, because its getters
-     * are called on it directly.
+     * are called on it directly. The returned session is not started, so its phase is NOT_STARTED
+     * until markStarted is called.
      */
     public static ChatroomPKResp obtain(ChatroomPKDealDoneMessage chatroomPKDealDoneMessage) {
         ChatroomPKResp chatroomPKResp = new ChatroomPKResp();
@@ -48,6 +70,26 @@
         return chatroomPKResp;
     }
 
+    /**
+     * Starts the play duration at nowMillis and forgets any earlier start or early end. Any
+     * non-negative millisecond clock will do, but all later calls must use the same one.
+     */
+    public void markStarted(long nowMillis) {
+        this.startedAtMillis = nowMillis;
+        this.playEndedAtMillis = NO_TIME;
+    }
+
+    /**
+     * Cuts the play short at nowMillis, from where the full block duration then runs. Does nothing
+     * if the session is not started or the play is already over by then.
+     */
+    public void markPlayEnded(long nowMillis) {
+        if (this.startedAtMillis == NO_TIME || nowMillis >= playEndMillis()) {
+            return;
+        }
+        this.playEndedAtMillis = Math.max(nowMillis, this.startedAtMillis);
+    }
+
     public int getBlockDuration() {
         return this.blockDuration;
     }
@@ -107,10 +149,57 @@
         return this.isMuteTaRoom;
     }
 
+    /**
+     * Carries no moment, so phaseAt does not look at it. Use markPlayEnded to cut the play short.
+     */
     public boolean isQuickEnd() {
         return this.isQuickEnd;
     }
 
+    /**
+     * A reading before the start counts as the start itself.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (this.startedAtMillis == NO_TIME) {
+            return Phase.NOT_STARTED;
+        }
+        long now = Math.max(nowMillis, this.startedAtMillis);
+        if (now < playEndMillis()) {
+            return Phase.PLAYING;
+        }
+        return now < blockEndMillis() ? Phase.BLOCKED : Phase.FINISHED;
+    }
+
+    /**
+     * Seconds left in the running phase, rounded up, so 0 means that neither duration is running.
+     */
+    public int remainingSecondsAt(long nowMillis) {
+        long now = Math.max(nowMillis, this.startedAtMillis);
+        switch (phaseAt(nowMillis)) {
+            case PLAYING:
+                return secondsBetween(now, playEndMillis());
+            case BLOCKED:
+                return secondsBetween(now, blockEndMillis());
+            default:
+                return 0;
+        }
+    }
+
+    private long playEndMillis() {
+        if (this.playEndedAtMillis != NO_TIME) {
+            return this.playEndedAtMillis;
+        }
+        return this.startedAtMillis + Math.max(0, this.playDuration) * MILLIS_PER_SECOND;
+    }
+
+    private long blockEndMillis() {
+        return playEndMillis() + Math.max(0, this.blockDuration) * MILLIS_PER_SECOND;
+    }
+
+    private static int secondsBetween(long fromMillis, long toMillis) {
+        return (int) ((toMillis - fromMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public void setBlockDuration(int blockDuration) {
         this.blockDuration = blockDuration;
     }
